The history tests spend time re-laying out rows that are already on screen. Reading each row scrolls to it and drains the main looper again, even when that row is bound and showing. The test body also scrolls back to the top by hand before reading the first row. Rows should be read cheaply when they are already laid out, with scrolling only for rows that really need it. All checks stay as strict as they are.

Today `sources` reads every row by calling `list.scrollToPosition(i)` and then `idle()`, and only after that asks `cell` for the text. `idle()` is `ShadowLooper.idleMainLooper(500, MILLISECONDS)`, so every row costs a scroll request, a 500 ms clock advance and a full drain of the main looper. That happens even when `findViewHolderForAdapterPosition(i)` would already return a bound holder. `cell` itself never scrolls. Because `sources` leaves the list scrolled to the last position, the main test has to call `list.scrollToPosition(0); idle();` before it reads row 0. The copy and delete clicks also depend on that earlier scroll, since they call `findViewHolderForAdapterPosition(...).itemView` directly.

With the three stored translations, the first `sources` call makes three scroll-and-idle rounds and the manual scroll to 0 adds a fourth. After the deletion, each of the two further `sources` calls makes two more. When the rows are already laid out, none of these rounds is needed to read them. Each round still pushes the virtual clock forward and runs whatever is queued.

I want one place that turns a position into a bound row view, and I want it to scroll only when it must. A private static `row(list, position)` helper asks `findViewHolderForAdapterPosition` first. Only when that returns null does it call `scrollToPosition` and `idle()` and ask again. `cell` reads through `row`. `sources` then just collects `cell(list, i, R.id.text)` for each index. The test's copy and delete clicks go through `row` as well, so the explicit `scrollToPosition(0)` and `idle()` before the row-0 assertions are no longer needed. I considered making only `sources` skip the scroll when the holder exists. That would leave `cell` and the click sites with their own unguarded lookups, and the manual scroll in the test would still be required. Putting the on-demand scroll behind one helper covers every read.

Some edge cases. After the delete click, `idle()` has already run, so a holder returned for position 1 reflects the new layout. If the adapter's whole data set had changed since the last layout, the lookup returns null and the helper falls back to scroll and idle, which is exactly today's behaviour. A row that is off screen is still scrolled to, just as now. The assertions do not change: they still compare the `R.id.text`, `R.id.text_other`, `R.id.item` and `R.id.item_other` texts of the row bound at each position, and the clipboard and persistence checks are untouched. `openHistory` and its crash capture are left alone. Its one-second wait for an empty store covers a different cost, and shortening it would need a signal from the page that this code does not have.

For example, take the stored list three, two, one when all three rows are bound. Today `sources` returns [three, two, one] after three scroll-and-idle rounds. With the helper it returns the same list with none. After deleting position 1, it returns [three, one] again with no extra rounds for bound rows. A row that is not bound, such as position 17 in a long list, still costs exactly one scroll and one `idle()`.

@@ -70,16 +70,24 @@
     return list;
   }
 
+  /** The row at position, scrolling to it and laying it out only when it is not already bound. */
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      idle();
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    return holder.itemView;
+  }
+
   private static String cell(RecyclerView list, int position, int id) {
-    View row = list.findViewHolderForAdapterPosition(position).itemView;
-    return ((TextView) row.findViewById(id)).getText().toString();
+    return ((TextView) row(list, position).findViewById(id)).getText().toString();
   }
 
   private static List<String> sources(RecyclerView list) {
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      list.scrollToPosition(i);
-      idle();
       texts.add(cell(list, i, R.id.text));
     }
     return texts;
@@ -117,19 +125,17 @@
 
     RecyclerView list = openHistory();
     assertEquals(Arrays.asList("three", "two", "one"), sources(list));
-    list.scrollToPosition(0);
-    idle();
     assertEquals("[en>fr] three", cell(list, 0, R.id.text_other));
     assertEquals("English", cell(list, 0, R.id.item));
     assertEquals("French", cell(list, 0, R.id.item_other));
 
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_text).performClick();
+    row(list, 0).findViewById(R.id.button_text).performClick();
     idle();
     ClipboardManager clipboard =
         (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("three[en>fr] three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button_delete).performClick();
+    row(list, 1).findViewById(R.id.button_delete).performClick();
     idle();
     assertEquals(Arrays.asList("three", "one"), sources(list));
     tapPageIcon(R.id.text);
